Two sends on the same protocol can run at the same time today, because each one is handed to its own pool thread. Their writes and reads then interleave on one link, and a caller can get the answer to another caller's frame. The same happens after a timeout or an interrupted caller: the abandoned read keeps going and can steal the next answer. Each send should get the answer to its own frame. Exchanges on a protocol must run one after another, and the send timeout should also cover waiting for an earlier exchange.

Right now send() submits a task that calls write(data) and then read() to a shared cached thread pool, and the caller waits on the future for at most protocolConfiguration.sendTimeoutMillis. A cached pool creates a new thread whenever none is idle. So two callers that call send() on the same protocol at nearly the same moment get two workers, and both run write-then-read at the same time against one link. Nothing in the class orders them.

The damage shows up in the reads. Suppose caller A sends frame fa and caller B sends frame fb. Worker A writes fa, worker B writes fb, and the device answers ra and then rb. Worker B may enter read() first and get ra, leaving rb for worker A. Each caller then gets the other caller's answer, and neither sees an error. sendAsync makes this easier to hit, because it runs send() from yet another pool thread and may be called repeatedly without any waiting.

The timeout path has the same problem in a slower form. When get() times out, send() calls answer.cancel(true) and throws TimeOutException. That only interrupts the worker. A read that blocks in a way that ignores interrupts keeps running on its pool thread. The next send() then writes its frame while the abandoned read is still waiting. If the device answers the old frame late, the old read takes that answer and throws it away, and the new read gets nothing. If the device answers only the new frame, the abandoned read swallows it and the new caller times out. From then on the answers can be shifted by one.

A caller whose thread is interrupted while waiting in get() is worse still. The InterruptedException propagates out of send() as it is, and the future is never cancelled. The worker goes on to write the frame, perhaps well after the caller gave up, and then reads an answer nobody is waiting for. That answer may be one that a later send() needed.

The fix I want is to make one exchange on a protocol strictly follow the other. I will add a per-instance ReentrantLock. The submitted task takes it with lockInterruptibly() before write(data) and releases it in a finally after read() returns or throws. It has to be per instance, not static: two protocols on two different links have no reason to wait for each other. The executor stays shared, and the daemon threads and the timeout mechanism stay as they are.

I considered an alternative: giving each protocol a single-thread executor instead of the shared cached pool. That would serialize the tasks too, but it would put a non-shared thread on every instance with no obvious point to shut it down. It would also change the pool design that the comment on EXECUTOR argues for. A second alternative, holding a lock in the caller's thread around submit and get, would release the lock as soon as the caller times out. That is exactly when a stale read is still running, so it would not fix the stealing. The lock has to be held by the worker, for as long as the worker actually touches the link.

This choice matters most on the timeout path. With the lock held until read() ends, a read that ignores the interrupt keeps the lock. The next send() waits behind it instead of writing over it. When the late answer finally arrives, the stale read consumes it and the result is dropped by the cancelled future. Then the lock is released and the next exchange starts on a clean link. Taking the lock with lockInterruptibly() also means that a queued task cancelled by cancel(true) stops waiting and throws before it writes anything. So a frame whose caller already got TimeOutException is never sent late. If the task is cancelled before a pool thread even picks it up, the FutureTask never runs it at all.

For the interrupted caller I will catch InterruptedException around get(), cancel the future with cancel(true), and rethrow the same exception. The exception type and the cleared interrupt flag the caller sees today stay as they are. I will not notify the error listeners here, since an interrupt is the caller's own decision and not a link failure. The other branches keep their current behaviour: timeout produces TimeOutException with the same message, and ExecutionException unwraps and rethrows the task's cause, notifying listeners first.

There is one caller-visible difference I accept on purpose. The timeout now starts when the task is submitted and covers the time spent waiting for the lock. A send queued behind a slow exchange can therefore time out without its frame ever being written. Take a timeout T: exchange A's read takes longer than T, and B calls send() just after A. B's get() expires at T after its own submit while A still holds the lock. B's task is cancelled out of lockInterruptibly(), and B gets TimeOutException with "No answer within T ms". Under the present lines, B would have written fb right away and possibly returned ra as its answer. A clean timeout is the better outcome, and the task asks for it. I will say so in the comments on send() and in the file's header comment.

A concrete trace of the normal case under the new lines: A and B submit almost together. Whichever worker locks first, say A's, writes fa and reads ra, then unlocks. B's worker then writes fb and reads rb. A returns ra and B returns rb, provided both finish within T of their own submit. Under the present lines, the same two calls can return rb to A and ra to B.

A ReentrantLock does no harm to subclasses. Their read() and write() implementations run inside the lock on the worker thread. If a subclass calls send() from within read() or write() on the same thread, the lock is reentrant. That would in any case run on a different pool thread and block, so it was never a sensible pattern. I expect no subclass to do that; it still has to be checked, but the socket and WiFi subclasses probably only override sendAsync or read. Subclasses that override sendAsync with their own logic do not get this protection through it, and that is their business. notifyNewMessage and the status handling are untouched.

Besides send() itself, the pieces that need to change are few. There is the new import for ReentrantLock and the lock field with a comment explaining who holds it and why. The header and class Javadoc now describe send() as one exchange at a time. The TimeoutException comment now explains what happens to a read that ignores the interrupt. The sendAsync comment should mention that the send it starts may wait behind other exchanges on the same link before its frame goes out.

A test should pin down ordering with a fake subclass whose write records frames and whose read blocks on a queue. Two concurrent send() calls must each return the answer to their own frame, and the recorded writes must never overlap a pending read. A second test makes read ignore interrupts and exceed the timeout. The next send must not write until that read returns, and must then get its own answer. A third test interrupts the caller during get() and checks that the frame is never written if the task had not taken the lock yet, and that InterruptedException reaches the caller.

@@ -2,7 +2,10 @@
  * Runs the shared life cycle of a device link. connect() and disconnect() wrap the subclass hooks
  * and move the state through CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED, and status
  * listeners hear only real changes. send() runs a write and its read as one task on a shared
- * daemon pool, so the caller can stop waiting once the configured timeout passes. Failures of
+ * daemon pool, so the caller can stop waiting once the configured timeout passes. The exchanges of
+ * one protocol run one after another: a task holds the protocol's send lock from its write until
+ * its read ends, so two sends never interleave on the link and a read left behind by a timeout
+ * cannot take the answer meant for the next send. Failures of
  * connect, disconnect and send go to the error listeners before they are rethrown. The
  * disconnectRequested flag lets isUnwantedDisconnection tell a dropped link from one closed on
  * purpose.
@@ -24,11 +27,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base of the protocols: keeps the connection state and the listeners. Subclasses open and close
  * the link in {@link #_connect()}/{@link #_disconnect()} and move frames with write/read; {@link
- * #send} waits for the answer at most {@code protocolConfiguration.sendTimeoutMillis}.
+ * #send} waits for the answer at most {@code protocolConfiguration.sendTimeoutMillis}, including
+ * the time spent waiting for an earlier exchange on the same protocol to finish.
  */
 public abstract class AbstractComProtocol implements ComProtocol {
   private static final String TAG = "AbstractComProtocol";
@@ -53,6 +58,13 @@
       new AtomicReference<>(ConnectionState.DISCONNECTED);
   // True until a connect succeeds and again once disconnect() is called.
   private volatile boolean disconnectRequested = true;
+  /**
+   * Held by the worker of a send from before its write until its read returns or fails, so only one
+   * exchange uses the link at a time. It belongs to the instance: protocols on different links do
+   * not wait for each other. It is held by the worker and not by the caller, so a read that
+   * outlives its caller's timeout still keeps the next exchange from starting.
+   */
+  private final ReentrantLock sendLock = new ReentrantLock();
   /**
    * Copy-on-write lists let listeners be added or removed while a notification loop is running,
    * without a ConcurrentModificationException.
@@ -116,20 +128,40 @@
     }
   }
 
-  /** Writes the frame then reads the answer, on a worker thread bounded by the send timeout. */
+  /**
+   * Writes the frame then reads the answer, on a worker thread bounded by the send timeout. Only
+   * one exchange runs on the link at a time, so each caller reads the answer to its own frame.
+   */
   @Override
   public byte[] send(final byte[] data) throws Exception {
-    // Write and read run as one task, so the timeout covers both.
+    // Write and read run as one task, so the timeout covers both, and also the wait for an earlier
+    // exchange on the same link to finish. A send queued behind a slow one can therefore time out
+    // without its frame ever being written.
     Future<byte[]> answer =
         EXECUTOR.submit(
             () -> {
-              write(data);
-              return read();
+              // lockInterruptibly lets cancel(true) end the wait, so a task whose caller already
+              // gave up never writes its frame late.
+              sendLock.lockInterruptibly();
+              try {
+                write(data);
+                return read();
+              } finally {
+                // Released only once read() has returned or failed, so a read that outlives its
+                // timeout still takes the late answer and not the one meant for the next send.
+                sendLock.unlock();
+              }
             });
     try {
       return answer.get(protocolConfiguration.sendTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The caller stopped waiting: the worker is cancelled too, so it neither writes its frame
+      // later nor reads an answer that belongs to the next send.
+      answer.cancel(true);
+      throw e;
     } catch (TimeoutException e) {
-      // cancel(true) interrupts the worker so that a blocked read can end.
+      // cancel(true) interrupts the worker so that a blocked read can end. A read that ignores the
+      // interrupt keeps the send lock, and the next send waits for it instead of overlapping it.
       answer.cancel(true);
       TimeOutException timeout =
           new TimeOutException("No answer within " + protocolConfiguration.sendTimeoutMillis + " ms");
@@ -151,8 +183,9 @@
     EXECUTOR.execute(
         () -> {
           try {
-            // send() takes a second pool thread here. A failure reaches only the log and the error
-            // listeners, and the callback is not called.
+            // send() takes a second pool thread here, and its exchange may wait behind other
+            // exchanges on the same link before the frame is written. A failure reaches only the
+            // log and the error listeners, and the callback is not called.
             callback.onEvent(send(data));
           } catch (Exception e) {
             Log.w(TAG, "Asynchronous send failed: " + e.getMessage(), e);
